Share-target tips always close by themselves after a fixed two seconds. Hosts that show this share row in different places cannot make a tip stay longer, for example on slower onboarding screens, or keep it up until the user taps it. Callers need a way to choose how long later tips stay, including no auto-close at all. The current two seconds should remain the default.

Every tip goes through showTip. At its end, showTip cancels any pending MSG_DISMISS_TIP and queues a new one with a literal delay of 2000. When tipHandler receives that message, it calls dismissTip. Nothing outside the method can influence that number. The only related knob is setCanShowTip, which switches tips off completely. So a host can have two-second tips or none, and nothing in between or beyond.

I want a stored duration next to the existing canShowTip setting, plus a public setter for it, and showTip should read the stored value instead of the literal. The default stays 2000 ms, so BaseTagView and OpenLiveDialog, which never set it, behave exactly as now. I keep the value as a long because sendEmptyMessageDelayed takes a long. I considered passing a duration into showTip itself. But that method has about twenty internal call sites, and the duration is a property of where the row is hosted, not of a particular tip. A view-level setting matches how canShowTip already works.

A value of zero or below needs a clear meaning. If it were passed straight to sendEmptyMessageDelayed, the tip would close almost at once, which nobody wants. So I treat zero or a negative value as "no auto-dismiss": showTip still removes any pending MSG_DISMISS_TIP but queues nothing new. The tip then stays until its own TextView is tapped, which already calls tipPopupWindow.dismiss, or until dismissTip runs, which most click paths do before showing the next tip. onDetachedFromWindow also removes pending messages and dismisses the popup, so a persistent tip cannot outlive the view. Changing the duration affects only later tips. A tip already showing keeps the message it was given, and I say so in the setter's comment. Two comments become false and need updating: the one in showTip about the full 2000 ms, and the class header that calls the auto-dismiss 2000 ms.

Examples. Today, a tap on an available ivWechat shows the sync tip and queues a dismiss after 2000 ms. With no setter call, the result is the same: the duration is 2000, so the dismiss is queued after 2000 ms. After setTipDuration(5000), the same tap queues the dismiss after 5000 ms. After setTipDuration(0), the tip is shown, any older pending dismiss is removed, and none is queued, so the tip stays until it is tapped or the next click calls dismissTip.

A test should pin down three things. The default queues MSG_DISMISS_TIP with a 2000 ms delay. A positive value is used as the delay. Zero and negative values leave no MSG_DISMISS_TIP pending after showTip, even when an earlier tip had queued one.

@@ -4,7 +4,8 @@
  * third-party target. setShareInfo must run first: it stores the server entity and builds the
  * ShareInfo snapshot that every click path checks, and until then taps do nothing. shareToSelected
  * rewrites the entity's message and title, then hands url, title, message and cover to
- * AppShareImpl. The tip popup and its 2000 ms auto-dismiss are shared by all icons, so each new
+ * AppShareImpl. The tip popup and its auto-dismiss (2000 ms unless changed) are shared by all
+ * icons, so each new
  * tip replaces the previous one.
  */
 package com.talvetra.pelrovel.gui.common.view.tag;
@@ -999,9 +1000,12 @@
         tipPopupWindow.showAsDropDown(parent, xoff, yoff);
         tipPopupWindow.update();
 
-        // Any earlier pending dismiss is cancelled so the new tip gets its full 2000 ms.
+        // Any earlier pending dismiss is cancelled so the new tip gets its full duration. With a
+        // duration of zero or less none is queued, and the tip stays until tapped or dismissed.
         tipHandler.removeMessages(MSG_DISMISS_TIP);
-        tipHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, 2000);
+        if (tipDurationMillis > 0) {
+            tipHandler.sendEmptyMessageDelayed(MSG_DISMISS_TIP, tipDurationMillis);
+        }
     }
 
     /**
@@ -1090,6 +1094,21 @@
      */
     public void setCanShowTip(boolean canShowTip) {
         this.canShowTip = canShowTip;
+    }
+
+    /**
+     * How long a tip stays before tipHandler closes it. Each showTip call reads it.
+     */
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 2000;
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
+    /**
+     * Sets how long later tips stay on screen before closing by themselves. Zero or a negative
+     * value queues no dismiss, so a tip stays until it is tapped or closed through dismissTip or
+     * by detaching the view. A tip already showing keeps the dismiss it was given.
+     */
+    public void setTipDuration(long millis) {
+        this.tipDurationMillis = millis;
     }
 
     /**
